On the user registration form, the system access days table and the office location table for global views can only be filled in one checkbox at a time. An account that works every day needs seven separate ticks, and a long location list needs one per row, which is tedious and makes it easy to miss a row. Each table should offer a single control that ticks or clears all of its rows. That control must always agree with the rows below it, and the values the form submits must keep their present format.

Both tables work the same way today. Each row has a checkbox of class `acd_c` with no name of its own, and its `onchange` calls a generated function, `AccessDays_changed` or `AllowedLocations_changed`, prefixed with `formName`. That function walks the checked boxes inside its own table and joins their values with commas into a hidden input. The hidden input is what carries the choice when the form is submitted. Nothing in either script ever sets a checkbox, so every row has to be clicked by hand.

For the days table this costs seven clicks in what is probably a very common case, a user allowed in on any day. Ticking from Monday down takes the hidden field through "0", then "0,1", and so on until it reads "0,1,2,3,4,5,6". The locations table grows with the number of enabled offices, so the work there has no fixed ceiling. A missed row is easy to overlook, because a partial list is just as valid as a complete one.

I want a first row labelled "All" in each table. Its checkbox copies its own state to every `acd_c` box in the same table and then runs the existing collecting function. That last call matters: setting `checked` from a script does not fire a change event, so without it the boxes would look ticked while the hidden field kept its old text. Ending in the same function also means there is still only one place where the joined string is built.

The "All" box must not be mistaken for a row. The collecting selector is `.acd_c:checked`, so if the new box carried that class, its default value of "on" would land at the front of the list. I give it the class `acd_all` instead, and no name, so it is neither joined into the hidden field nor sent as a parameter. Whatever reads the field on submit gets the same kind of string as before.

The box also has to follow the rows. If someone ticks "All" and then clears Sunday, a header box that stays ticked is simply wrong. So the collecting function, after writing the hidden field, compares the number of checked rows with the number of rows and sets the "All" box accordingly. This works in the other direction too: ticking the last remaining row by hand ticks "All". Setting the box from the script fires no event either, so the two functions cannot call each other in a loop.

With values, for the days: one click on "All" from an empty table gives "0,1,2,3,4,5,6", exactly what seven clicks give now, because the walk follows table order. Clearing Sunday, whose value is 6, then leaves "0,1,2,3,4,5" and unticks "All". Clicking "All" again restores the full list, and one more click empties the field. For the locations, take four offices where the second is disabled. Disabled ones get no row and a value is the list position plus one, so "All" yields "1,3,4". The gap is correct and no disabled office slips in.

I considered writing a special value such as a star, or leaving the field empty, to mean everything. That would change what the field can contain, and every reader of it would have to learn the new meaning. Sending the explicit list avoids that. The consequence is that "All" for locations means all those listed at the time of registration; an office added later is not included. That is also what ticking every row by hand means today, so I keep it.

The two inline scripts differ only in the field name and the table id. Adding the toggle and the sync to both copies would double a fair amount of escaped JavaScript that has to stay in step. I prefer one private helper that builds the hidden input with its script, and another that builds the "All" row. Ids, field names and the names of the two existing functions come out unchanged, so the `onchange` attributes already on the rows still resolve. Every selector stays limited to its own table, which is necessary because the days and the locations use the same classes on one page.

A location table without any enabled office is the odd case. There, zero checked out of zero rows would count as complete and the box would refuse to be unticked. I require at least one row before "All" may be ticked, so in an empty table it simply goes back to unticked and the field stays empty. The row is only written when `session.officeLocations` is not null, in line with the other rows.

A test should pin the generated markup: one `acd_all` box per table, without a name and without the `acd_c` class, and hidden inputs still called `AccessDays` and `AllowedLocations`. A browser check should cover ticking "All", clearing one row, ticking it again and clearing everything, and confirm that using one table leaves the other alone. The label goes through `AppHelper.translateText` like the day names, so translated installations probably need an entry for "All".

@@ -245,6 +245,7 @@
                             AppHelper.translateText(session, "System Access Days"),
                             true,
                             "<table class=\"table table-condensed table-striped\" id=\"" + formName + "AccessDaysContainer\">"
+                            + buildCheckAllRow(session, formName, "AccessDays")
                             + "<tr><td>" + AppHelper.translateText(session, "Mondays") + "</td><td><input onchange='"
                             + formName + "AccessDays_changed(this)' class='acd_c' type='checkbox' value='0'></td></tr>"
                             + "<tr><td>" + AppHelper.translateText(session, "Tuesdays") + "</td><td><input onchange='"
@@ -260,12 +261,7 @@
                             + "<tr><td>" + AppHelper.translateText(session, "Sundays") + "</td><td><input onchange='"
                             + formName + "AccessDays_changed(this)' class='acd_c' type='checkbox' value='6'></td></tr>"
                             + "</table>"
-                            + "<input id='" + formName + "AccessDays' name=\"AccessDays\" type='hidden' />"
-                            + "<script>  function " + formName + "AccessDays_changed(caller){"
-                            + "var accessdata='';"
-                            + " $('.acd_c:checked',$('#" + formName + "AccessDaysContainer')).each(function(){ if(accessdata=='') accessdata=this.value; else accessdata+=','+this.value;  });"
-                            + " $$('" + formName + "AccessDays').value=accessdata;"
-                            + "}</script>"
+                            + buildCheckedListField(formName, "AccessDays", "AccessDaysContainer")
                     );
                     String suggestedIp = "";
                     // Suggestions come from the current user's own activity log: up to five
@@ -353,6 +349,8 @@
                             + "<h3 class=\"header left\">Restrict Global-Views to " + session.getOfficeLocationLabel() + "(s) below</h3>\n");
                     AppHelper.appendHtml(rb, "<table class=\"table table-condensed table-striped\" id=\"" + formName + "LocationGlobalView\">");
                     if (session.officeLocations != null) {
+                        // Ticks or clears every location row below it.
+                        AppHelper.appendHtml(rb, buildCheckAllRow(session, formName, "AllowedLocations"));
                         // Each checkbox value is the location's list position plus one, and
                         // disabled locations are skipped. For example, checking the first and
                         // third entries stores "1,3". Because the script is scoped to its own
@@ -365,12 +363,7 @@
                         }
                     }
                     AppHelper.appendHtml(rb, "</table>"
-                            + "<input id='" + formName + "AllowedLocations' name=\"AllowedLocations\" type='hidden' />"
-                            + "<script>  function " + formName + "AllowedLocations_changed(caller){"
-                            + "var accessdata='';"
-                            + " $('.acd_c:checked',$('#" + formName + "LocationGlobalView')).each(function(){ if(accessdata=='') accessdata=this.value; else accessdata+=','+this.value;  });"
-                            + " $$('" + formName + "AllowedLocations').value=accessdata;"
-                            + "}</script>"
+                            + buildCheckedListField(formName, "AllowedLocations", "LocationGlobalView")
                     );
                 }
 
@@ -422,6 +415,38 @@
         // The page title is "Register" followed by the user label. formMode is passed on so the
         // output can depend on the branch taken.
         AppHelper.writeOutput(request, response, db, session, AppHelper.translateText(session, "Register") + " " + session.getUserLabel(), rb, formMode);
+    }
+
+    // Builds the first row of a checkbox table: one box that ticks or clears every row below it.
+    // The box has its own class and no name, so it is neither joined into the hidden field nor
+    // submitted with the form.
+    private static String buildCheckAllRow(SessionSettings session, String formName, String fieldName) {
+        return "<tr><td><b>" + AppHelper.translateText(session, "All") + "</b></td><td><input onchange='"
+                + formName + fieldName + "_checkall(this)' class='acd_all' type='checkbox'></td></tr>";
+    }
+
+    // Builds the hidden field that carries the checked values of one checkbox table, and the two
+    // scripts that serve the table. Both look only inside the table with the given id, because
+    // several tables on the page use the same checkbox classes.
+    private static String buildCheckedListField(String formName, String fieldName, String tableId) {
+        String fieldId = formName + fieldName;
+        String table = "$('#" + formName + tableId + "')";
+        return "<input id='" + fieldId + "' name=\"" + fieldName + "\" type='hidden' />"
+                // Joins the checked values, then ticks the "All" box only if every row is checked.
+                + "<script>  function " + fieldId + "_changed(caller){"
+                + "var accessdata='';"
+                + " $('.acd_c:checked'," + table + ").each(function(){ if(accessdata=='') accessdata=this.value; else accessdata+=','+this.value;  });"
+                + " $$('" + fieldId + "').value=accessdata;"
+                + " var total=$('.acd_c'," + table + ").length;"
+                + " var allchecked=total>0 && $('.acd_c:checked'," + table + ").length==total;"
+                + " $('.acd_all'," + table + ").each(function(){ this.checked=allchecked; });"
+                + "}"
+                // Setting checked from a script fires no change event, so the field is refreshed
+                // by an explicit call.
+                + " function " + fieldId + "_checkall(caller){"
+                + " $('.acd_c'," + table + ").each(function(){ this.checked=caller.checked; });"
+                + " " + fieldId + "_changed(caller);"
+                + "}</script>";
     }
 
     // Escapes a value for use inside a single-quoted MySQL string literal
